Once a search keyword has been set on a request input, the same input cannot go back to the unfiltered listing. Setting the keyword to null still sends the text "null". Callers need a way to drop the keyword so that the request carries no search filter at all.

The Input class records each setter call as a key in inputSet, and buildEntity sends a pair only for the keys present there. Nothing ever removes a key. After setSearchKey runs, every later buildEntity sends a searchKey pair. The comment in buildEntity states the null case plainly: String.valueOf renders a null searchKey as the text "null". A screen that lets the user type a keyword and then clear it therefore has two bad choices. It can keep the stale keyword, or it can send a literal "null" search. The only other way out is to throw the Input away and rebuild it, re-calling setPage, setPageSize and setUid. The search screen probably builds these requests repeatedly, so that is awkward.

I want an explicit way to clear the keyword that takes "searchKey" out of inputSet and resets the field to null. I could instead make setSearchKey(null) mean "unset". That would change documented behaviour, though: the comment promises "null" is sent, and a caller may rely on it. So I leave the setter alone and add a separate clearSearchKey. I limit it to searchKey, because the int inputs have no natural "absent" value a user would toggle back to.

For example, on an Input with setUid(7) and setSearchKey("beef stew"), buildEntity today yields uid=7&searchKey=beef+stew. After setSearchKey(null) it yields uid=7&searchKey=null. With the new method, calling clearSearchKey afterwards yields just uid=7. Calling clearSearchKey on an Input whose keyword was never set leaves inputSet unchanged, because HashMap.remove on a missing key does nothing. A later setSearchKey puts the key back, so the keyword is sent again.

The inputSet comment says its keys name the inputs whose setters have run. That is no longer exactly true, so I reword it to cover clearing. I also extend the null comment in buildEntity to point to clearing as the way to send nothing. A test should check three things. Clearing removes the pair entirely. Setting null still sends "null". The order of the remaining pairs is unchanged.

@@ -73,7 +73,18 @@
         }
 
         /**
-         * Keys name the inputs whose setters have run, so a default is sent only on request:
+         * Drops searchKey from the request again, so buildEntity sends no searchKey pair and the
+         * listing is no longer filtered; the field goes back to null. Calling it when searchKey was
+         * never set changes nothing.
+         */
+        public void clearSearchKey() {
+            this.searchKey = null;
+            inputSet.remove("searchKey");
+        }
+
+        /**
+         * Keys name the inputs whose setters have run (and, for searchKey, that have not been
+         * cleared since), so a default is sent only on request:
          * setPage(0) sends page=0, while never calling it sends no page at all.
          */
         HashMap<String,Object> inputSet=new HashMap<String, Object>();
@@ -99,7 +110,8 @@
             }
             if (inputSet.containsKey("searchKey")) {
                 // A searchKey set to null is sent as the text "null", since String.valueOf(Object)
-                // renders null that way.
+                // renders null that way. To send no searchKey at all, call clearSearchKey instead
+                // of setting null.
                 params.add(new BasicNameValuePair("searchKey", String.valueOf(searchKey)));
             }
             Log.e("dd", "buildEntity: 1" );
